Checked rows are remembered by their position in the list. When an item is uncollected successfully, it is taken out of the list, but the remembered positions are left unchanged. After that they can point at the wrong item, or past the end of the list. The screen that builds a batch delete from these positions could then delete the wrong items or crash. Unchecking a row whose position is not remembered also throws.

The remembered selection should keep pointing at the same items after a row is removed. A removed row should drop out of the selection. Unchecking should never fail.

The adapter tracks which rows are checked as a list of boxed positions in `checkList`. That list is shared by reference with the caller through `setCheckList` and `getCheckList`. The batch delete on the editing screen reads it directly. It walks `getCheckList()` and calls `collectionList.get(...)` on each stored position to collect `ftid` values. So every entry in `checkList` has to be a valid index into the current list that names the item the user actually ticked.

The single-item uncollect path breaks that. When the response status is 2, `onResponse` calls `list.remove(item)` and refreshes, and it never touches `checkList`. Every checked position after the removed row now points one item too far. A checked position equal to the removed row now points at its successor. The highest checked position can land past the end of the list.

The delete icon only shows when `isShowCheck` is false. The check list is owned by the caller, though, and it probably is not cleared each time check mode is left. The next batch delete can therefore run with stale positions. Take a list A, B, C, D, E with A, C and E checked, so `checkList` is [0, 2, 4]. Uncollecting C today leaves the list as A, B, D, E with `checkList` still [0, 2, 4]. The batch delete would send D, which was never chosen, and then fail on index 4 of a four-item list.

I want the removal to keep the positions in step. When the status is 2, I look up the item's current index with `list.indexOf(item)`. Looking it up at response time matters because the row may have moved since the dialog captured `p`, which is why the existing code removes by reference. I remove the item at that index and then adjust `checkList` by a new private helper, `shiftCheckList`. The helper walks `checkList` from the end and drops any entry equal to the removed index. It lowers every entry greater than it by one. Walking backwards means dropping an entry never skips the next one. With removed index 2, [0, 2, 4] becomes [0, 3], which is A and E in the new list: exactly what the user still has checked.

If the item is no longer in the list, for instance because `setData` replaced it while the request was in flight, `indexOf` gives -1. Then nothing is removed and `checkList` is left alone. That matches the current behaviour, where `list.remove(item)` silently does nothing, and the refresh still runs.

I considered switching `checkList` to hold the items instead of positions, which would make shifting unnecessary. The caller indexes `collectionList` with the values it gets back, though, and `setCheckList` takes a `List<Integer>`. Changing what the list holds would break that contract. Adjusting positions in place keeps the shared list object and its meaning intact, so the caller's later reads see the corrected values.

The checkbox listener has a related weakness. In the unchecked branch it only guards against an empty list and then calls `checkList.remove(checkList.indexOf(p))`. If `p` is absent while the list is non-empty, `indexOf` returns -1 and `remove(-1)` throws. That can happen after the caller edits the shared list, for example. I check the index and skip the removal when it is negative. In the checked branch I add `p` only if it is not already present, so a position cannot be stored twice. A duplicate would survive a single uncheck and keep the row selected. I keep the existing worked example in the comment, still valid for [5, 3], and mention the skipped case. The class header also needs a sentence saying that a successful uncollect keeps the checked positions in step, and the `onResponse` comment must stop saying removal happens by reference.

A test should start with five items and `checkList` [0, 2, 4], simulate a status-2 response for the item at 2, and expect four items with `checkList` [0, 3]. A second case removes an unchecked row before all checked ones, for example index 0 with [1, 3], and expects [0, 2]. A third case unchecks position 3 while the list holds only [5] and expects no exception and [5] unchanged. A non-2 status should leave both lists untouched and show the toast, as it does now.

@@ -4,7 +4,9 @@
  * switches every row between those two modes. In check mode, toggling a checkbox adds or removes
  * that row's position in checkList, which setCheckList and getCheckList share with the caller by
  * reference. Confirming the delete dialog sends an uncollect request through App.queue, and only a
- * response status of 2 removes the item from list and refreshes the rows.
+ * response status of 2 removes the item from list and refreshes the rows. That removal also drops
+ * the item's position from checkList and moves every later checked position one place up, so the
+ * checked positions keep naming the same items.
  */
 package com.veltetro.zishubroadcast.business.mine.adapter;
 
@@ -173,12 +175,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    checkList.add(p);
-                }else if(checkList.size()!=0){
+                    if(!checkList.contains(p)){
+                        checkList.add(p);
+                    }
+                }else{
                     // indexOf returns an int, so this calls remove by index and deletes the first
                     // entry equal to p; with p = 3 and checkList [5, 3], it finds index 1 and
-                    // leaves [5].
-                    checkList.remove(checkList.indexOf(p));
+                    // leaves [5]. A p that is not in checkList gives -1 and nothing is removed.
+                    int index = checkList.indexOf(p);
+                    if(index >= 0){
+                        checkList.remove(index);
+                    }
                 }
             }
         });
@@ -208,10 +215,15 @@
         RequestHelper<Base> requestHelper = new RequestHelper<>(Conf.collection, params, Base.class, new Response.Listener<Base>() {
             @Override
             public void onResponse(Base response) {
-                // Status 2 is the only case that removes the row, and it removes the captured item
-                // by reference; any other status toasts response.message and keeps the row.
+                // Status 2 is the only case that removes the row: it looks up the captured item's
+                // current index, removes it there and shifts checkList to match; any other status
+                // toasts response.message and keeps the row.
                 if(response.status == 2){
-                    list.remove(item);
+                    int removed = list.indexOf(item);
+                    if(removed >= 0){
+                        list.remove(removed);
+                        shiftCheckList(removed);
+                    }
                     notifyDataSetChanged();
                 }else{
                     AlertHelper.showToast(response.message);
@@ -221,4 +233,20 @@
         // The request is only queued here, so the row stays on screen until onResponse runs.
         App.queue.add(requestHelper);
     }
+
+    /**
+     * Drops the checked position of a removed row and moves every checked position after it one
+     * place up, so checkList keeps pointing at the same items; with removed = 2 and checkList
+     * [0, 2, 4], it leaves [0, 3].
+     */
+    private void shiftCheckList(int removed){
+        for(int i = checkList.size() - 1; i >= 0; i--){
+            int position = checkList.get(i);
+            if(position == removed){
+                checkList.remove(i);
+            }else if(position > removed){
+                checkList.set(i, position - 1);
+            }
+        }
+    }
 }
